The listing of what a screen shows gives texts, list lengths and page counts, but much of what a user sees on that screen is missing. An empty input field vanishes even when it displays a hint, described pictures are skipped, a pager gives its page count but not its position, and a selected tab, ticked box or disabled button reads like any other text. Let callers ask for these details, so that the example output and the tests can tell such screens apart. Callers who do not ask must get exactly today's lines.

Today `show` turns each view into at most one line, chosen by the `when` over its type. A `TextView` gives its text if that text is not blank, a `RecyclerView` its item count, a `ViewPager2` its page count and a `WebView` its last loaded URL. Everything else falls to `else -> null`. Nothing in those branches reads the state of the view, so the result describes the content of a screen but not the condition it is in.

Four gaps follow from that. An input field with empty text gives `null`, although its hint is visible to the user. An `ImageView` lands in the `else` branch, even when its `contentDescription` says what the picture is. The pager line reads only `itemCount`, so moving to another page leaves that line unchanged. Finally, a text line is the bare text, so a selected tab label and an unselected one look the same.

I cannot simply enrich the lines for everybody. Tests take the result of `show`, trim each line and compare it with a whole expected text, such as a product title, and a mark appended to that line would break the comparison. So the extra detail has to be something the caller asks for. I add a `states` parameter after `depth`, with a default of `false`, so a call like `Host.show(root)` still compiles and gets the same lines. The recursive call must pass `states` on, because otherwise only the root view would be described in detail and its children would fall back to the plain form.

A separate function that returns only the states is the other obvious route. It would need its own traversal with the same `isShown` check and indentation, and the reader would then have to match two listings by position. Keeping one traversal puts each state next to the text it belongs to. I keep the selected, checked and disabled marks in a small private helper, `marks`, because they apply to any view that has a line, whichever branch produced it.

Take an empty field at depth 1 with the hint `Search`. The present code finds a blank text and returns no line for it. With `states` on, the result contains `hint: Search` after two spaces of indentation, and with `states` off the field still gives nothing. Now take a pager at depth 0 with three pages whose `currentItem` is 1. Today it reads `pages: 3`, whichever page is current. With `states` on it reads `pages: 3, on 2`, since I count from one for the reader. If the same screen has a selected label `Live`, its line becomes `Live [selected]` followed by nothing else, while an unselected, enabled neighbour keeps its bare text.

Some edge cases need a decision. A pager without an adapter, or with an empty one, has no current page, so I leave its line at `pages: 0`. A hint counts only when the text is blank, because a filled field no longer displays its hint in the usual case. Several states on one view go into one pair of brackets in a fixed order: selected, checked, disabled. For the checked state I test for `Checkable` rather than one button class, which also covers checkable text views.

One limit remains: marks are appended to an existing line, so a view that produces no line gets no mark. A tick box with neither text nor hint therefore stays absent. A selected container has no line of its own either, but Android passes the selected state down to its children, so the label inside a selected tab should normally carry the mark. The disabled state is not passed down like that, so a disabled container does not mark its texts.

A test should build a small view tree and list it twice. Without the option, the empty field and the described picture must be absent, and the pager and label lines must have no suffix. With it, the test should pin the hint, the image description, the page position and a view that is both selected and disabled. Nesting at least one of these inside a container also proves that the option reaches the children. The doc comment on `show` has to describe the option too, since it currently promises only texts, list lengths and loaded pages.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -53,18 +55,42 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    /** The shown texts top to bottom, list lengths and loaded pages, one line each. */
-    fun show(view: View, depth: Int = 0): List<String> {
+    /**
+     * The shown texts top to bottom, list lengths and loaded pages, one line each.
+     *
+     * With [states] also what a user sees besides these: the hints of empty fields, the pictures that
+     * carry a description and the current page; lines of selected, checked or disabled views are marked.
+     */
+    fun show(view: View, depth: Int = 0, states: Boolean = false): List<String> {
         if (!view.isShown) return emptyList()
         val pad = "  ".repeat(depth)
         val line = when (view) {
-            is TextView -> if (view.text.isNotBlank()) "$pad${view.text}" else null
+            is TextView -> when {
+                view.text.isNotBlank() -> "$pad${view.text}"
+                states && !view.hint.isNullOrBlank() -> "${pad}hint: ${view.hint}"
+                else -> null
+            }
+            is ImageView ->
+                if (states && !view.contentDescription.isNullOrBlank()) "${pad}image: ${view.contentDescription}" else null
             is RecyclerView -> "${pad}list: ${view.adapter?.itemCount ?: 0} items"
-            is ViewPager2 -> "${pad}pages: ${view.adapter?.itemCount ?: 0}"
+            is ViewPager2 -> {
+                val pages = view.adapter?.itemCount ?: 0
+                "${pad}pages: $pages" + if (states && pages > 0) ", on ${view.currentItem + 1}" else ""
+            }
             is WebView -> "${pad}web page: ${shadowOf(view).lastLoadedUrl}"
             else -> null
         }
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { show(view.getChildAt(it), depth + 1) } else emptyList()
-        return listOfNotNull(line) + children
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { show(view.getChildAt(it), depth + 1, states) } else emptyList()
+        return listOfNotNull(if (states) line?.plus(marks(view)) else line) + children
+    }
+
+    /** The states that set [view] apart, as in " [selected, disabled]"; empty when it has none. */
+    private fun marks(view: View): String {
+        val marks = listOfNotNull(
+            if (view.isSelected) "selected" else null,
+            if (view is Checkable && view.isChecked) "checked" else null,
+            if (!view.isEnabled) "disabled" else null
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
     }
 }
